The selected-bed refresh trusts whatever answer comes back last. If two refreshes overlap, an older reply can land after a newer one. If the user picks or clears a bed in one of the bed screens while a refresh is still pending, the late reply can also overwrite that choice. Either way it replaces the cached bed and sends the remote a stale 110 or 113 event.

Only the newest information should win. A refresh that has been overtaken should be ignored when it completes, with no cache update and no event. All other behaviour stays as it is.

Today `requestSelectBedSideInfo` fires `getSelectBedSideInfo(account)` and, when the observer runs, hands the outcome straight to `selected` or `notSelected`. Those two methods write `UserDataCache` and post event 110 or 113. The bed screens and the main screen also call `selected` and `notSelected` directly with answers of their own. Nothing ties a reply to the moment its request was made. Whichever callback runs last decides both the cache and the last event the remote hears.

That is a real ordering hazard, not a theoretical one. The presenter can start a refresh, and before the network answers, the user can choose a bed on the bed list or through authorisation input. The direct `selected(bedX)` caches bedX and sends 110 with bedX. When the earlier refresh returns with the server's older state, say bedY, the present code caches bedY and sends a second 110 with bedY. The user's choice is silently undone. The same happens when two refreshes overlap and the first one answers last. A stale `onError` is just as harmful: it posts 113 with code 1 after a newer success has already been reported.

I want a single "generation" counter held in a static `AtomicInteger`. Every refresh takes a new number with `incrementAndGet()` when it starts and keeps it in a final local. Every direct call to `selected` or `notSelected` also bumps the counter. When a refresh completes, in either `onSuccess` or `onError`, it first checks whether its number is still the current one. If it is not, something newer has happened since the request went out, and the reply is dropped without touching the cache or posting anything. I prefer this to cancelling the previous subscription. The request method does not keep its `Disposable`, and a direct `selected` from an activity has no subscription to cancel at all. A counter covers both sources of newer information with one rule.

The request callbacks must not bump the counter themselves. Otherwise every reply would immediately invalidate its own generation, and that does not matter much for correctness, but it would muddle the meaning. So I split the cache-and-event work into private `applySelected` and `applyNotSelected`. The public methods become "bump, then apply". The observer calls the apply methods only after `isCurrent(generation)` holds. The public signatures and what they do for callers stay the same: the same cache write, the same event codes, the same `MessageResponse(code, msg)`, and the same clearing of the cache only for `NO_SELECT_BED`. The existing `resp == null` early return stays; it simply shares its guard with the staleness check. The class comment and the `selected` comment need a sentence saying that overtaken replies are dropped, since that is now part of the contract.

On examples: with the present lines, request A starts, then `selected(bedX)`, then A returns bedY, and the cache ends as bedY with two 110 events, the last one carrying bedY. With the new lines, A holds generation 1 and `selected(bedX)` moves it to 2. A's reply fails `isCurrent(1)`, so the cache stays bedX and only one 110 is sent. For two refreshes A (1) and B (2) where B answers first with success and A answers later with an error, the present code ends on 113 with code 1. The new code keeps B's 110 and ignores A.

The observable change for callers is only that stale replies produce no event. Anyone who counted on every refresh emitting exactly one event would notice, but the remote should only ever be told the newest state. Threading is modest: callbacks arrive on the main thread through `io_main()`, and activities probably call in from the main thread too. The atomic counter still keeps the check honest if a call ever comes from elsewhere.

A test should pin down three things. A refresh overtaken by `selected` leaves the directly selected bed cached and posts nothing. A refresh overtaken by another refresh is ignored on both its success and error paths. A lone refresh still behaves exactly as before, including clearing the cache on `NO_SELECT_BED`.

@@ -13,47 +13,75 @@
 import com.belririo.flat_smartbed.util.JsonHelp;
 import com.belririo.flat_smartbed.util.event.EventBusUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the backend for the selected bed and reports it as event 110 (JSON of SelectBedResponse)
  * or 113 (MessageResponse: NO_SELECT_BED = none selected, 1 = other failure), as MainActivity does.
+ * Only the newest information counts: a request overtaken by a later request, or by a bed
+ * reported through selected/notSelected, is dropped when it completes.
  */
 public class AliFunction {
 
+    /**
+     * Bumped by every request and every direct report; a reply whose number is no longer current is stale.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     public static void requestSelectBedSideInfo(Context context, String account) {
+        final int generation = GENERATION.incrementAndGet();
         Api.getInstance().getSelectBedSideInfo(account)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<SelectBedResponse>>() {
                     @Override
                     protected void onSuccess(BaseRespose<SelectBedResponse> resp) {
-                        if (resp == null) {
+                        if (resp == null || !isCurrent(generation)) {
                             return;
                         }
                         if (resp.isSuccess()) {
-                            selected(resp.data);
+                            applySelected(resp.data);
                         } else {
-                            notSelected(resp.isNoSelectBed() ? BaseRespose.NO_SELECT_BED : 1, resp.msg);
+                            applyNotSelected(resp.isNoSelectBed() ? BaseRespose.NO_SELECT_BED : 1, resp.msg);
                         }
                     }
 
                     @Override
                     protected void onError(String message, int errorCode) {
-                        notSelected(1, message);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        applyNotSelected(1, message);
                     }
                 });
     }
 
     /**
-     * Caches the selected bed and tells the remote (110).
+     * Caches the selected bed and tells the remote (110). Any request still in flight is dropped.
      */
     public static void selected(SelectBedResponse response) {
+        GENERATION.incrementAndGet();
+        applySelected(response);
+    }
+
+    /**
+     * No selected bed (NO_SELECT_BED also clears the cached one); the remote hears it as 113.
+     * Any request still in flight is dropped.
+     */
+    public static void notSelected(int code, String msg) {
+        GENERATION.incrementAndGet();
+        applyNotSelected(code, msg);
+    }
+
+    private static boolean isCurrent(int generation) {
+        return GENERATION.get() == generation;
+    }
+
+    private static void applySelected(SelectBedResponse response) {
         UserDataCache.getInstance().setSelectInfo(response);
         EventBusUtils.sendEvent(new BaseEvent<>(110, JsonHelp.toJson(response)));
     }
 
-    /**
-     * No selected bed (NO_SELECT_BED also clears the cached one); the remote hears it as 113.
-     */
-    public static void notSelected(int code, String msg) {
+    private static void applyNotSelected(int code, String msg) {
         if (code == BaseRespose.NO_SELECT_BED) {
             UserDataCache.getInstance().setSelectInfo(null);
         }
